The OTA request kinds enum only maps kinds to wire numbers and back. Nothing in it says what a request does to the camera. Some requests only read state, such as the current version or a checksum. Others write firmware or switch the active partition. CANCEL controls an update that is already running.

Any code that needs to treat firmware-changing requests differently from harmless queries must keep its own list of constants. That list silently goes stale when a kind is added.

Each request kind should carry that classification. It should be possible to look it up from a constant or from a raw wire number. The wire format must not change.

Today the enum has two jobs. It declares seven constants, TYPE_UNSET through REBOOT_AND_SWITCH_PARTITION, each built with a single int through the constructor that stores `value`. It then translates in both directions: `getNumber` returns `value`, and `forNumber` switches on 0 to 6 and returns null for anything else. `internalValueMap` and `OtaOperationVerifier` both delegate to `forNumber`, so there is one source of truth for which numbers are valid.

What the enum does not know is the meaning of each kind. GET_CURRENT_VERSION and GET_CHECKSUM_MD5_SHA are plainly reads. APPLY_DELTA_PATCH and APPLY_FULL_OTA write firmware. REBOOT_AND_SWITCH_PARTITION changes which image the camera boots. CANCEL is different from all of these, because it steers an update that is already in progress. TYPE_UNSET is the wire default and not a request at all.

Any caller that wants to warn before a firmware write, hold an exclusive session, or log reads differently has to hard-code that grouping somewhere else. That is the gap. The grouping belongs next to the constants, so that adding an eighth kind forces someone to classify it at the point of declaration.

I want a small nested enum, `Category`, with four values: UNSET, QUERY, FIRMWARE_CHANGE and CONTROL. Each constant receives its category as a second constructor argument and stores it in a new private final field.

A per-constant category is better than the alternative of a second switch shaped like `forNumber`. A parallel switch has exactly the drift problem I am trying to remove: someone adds a case to `forNumber` and forgets the other switch. With a required constructor argument, the compiler rejects a new constant that has no category.

A single boolean such as "changes firmware" would be simpler, but it cannot say where CANCEL and TYPE_UNSET belong. CANCEL is neither a read nor a firmware write. Folding it into either bucket would give a wrong answer to the caller asking the question it does not fit. Four values keep every constant honestly classified.

On top of the field I expose three instance methods. `getCategory` returns the stored value. `isReadOnly` and `changesFirmware` are convenience checks for the two questions callers will ask most.

I also add two static helpers. `categoryForNumber(int)` exists because the request message stores only the raw int in `requestType_`, so a caller holding a wire number should not have to call `forNumber` and null-check it first. It returns null exactly when `forNumber` does. That keeps the established convention that unknown numbers produce null rather than a default, which the file's own comment in `forNumber` insists on.

The other helper, `withCategory(Category)`, returns the constants in a category. It builds an EnumSet from `values()`, so iteration follows declaration order, and wraps it in `Collections.unmodifiableSet` so callers cannot mutate it. That needs imports of Collections, EnumSet and Set from java.util, all standard library.

A few edge cases need a decision. `withCategory(null)` compares each constant's category to null, finds no match and returns an empty set rather than throwing. That is acceptable for a lookup helper.

`categoryForNumber` for a negative number or for 7 follows `forNumber` into its default branch, so it returns null. TYPE_UNSET gets UNSET, not QUERY. This matters: a request whose type was never set must not look like a safe read to a caller that gates on `isReadOnly`.

Some things stay as they are. The wire numbers, `getNumber`, `forNumber`, `internalValueMap` and the verifier are untouched. The category is never serialised, so no protocol or stored format moves. The constructor is implicitly private to the enum, so widening its parameter list breaks nobody outside. What the program does with the enum today keeps working unchanged: `setRequestType` passing `getNumber()`, the schema array holding `getVerifier()`, and the call to `forNumber` on `requestType_`. The Kotlin builder call with GET_CHECKSUM_MD5_SHA is also unaffected.

Some comments need care. The header comment describes how validity flows through `forNumber`. That stays true, but I extend it to say that each constant also carries a category that never goes on the wire. The trailing doc before the semicolon says every constant has a wire number, and it should now also say every constant has a category.

Two worked examples show the difference. Take wire number 4. Today `forNumber(4)` gives GET_CHECKSUM_MD5_SHA and nothing more is known. Afterwards `categoryForNumber(4)` gives QUERY, and `GET_CHECKSUM_MD5_SHA.isReadOnly()` is true. Take wire number 6. `forNumber(6)` still gives REBOOT_AND_SWITCH_PARTITION, and its category is FIRMWARE_CHANGE, so `changesFirmware()` is true. For 7, `forNumber` gives null today, and `categoryForNumber(7)` gives null as well.

A test should pin down several things. Every constant returned by `values()` has a non-null category. `withCategory(FIRMWARE_CHANGE)` equals exactly APPLY_DELTA_PATCH, APPLY_FULL_OTA and REBOOT_AND_SWITCH_PARTITION. `withCategory(QUERY)` equals GET_CURRENT_VERSION and GET_CHECKSUM_MD5_SHA. CANCEL alone is CONTROL, and TYPE_UNSET alone is UNSET. `categoryForNumber` returns null for -1 and 7 and agrees with `forNumber(n).getCategory()` for 0 through 6. Finally, the returned set rejects `add`.

@@ -3,43 +3,50 @@
  * No UNRECOGNIZED constant exists, so validity is checked through getVerifier, whose EnumVerifier
  * asks forNumber whether a number maps to a constant. Adding or removing a case in forNumber
  * therefore changes decoding, internalValueMap and the verifier together.
+ * Each constant also carries a Category saying whether the request only reads from the device,
+ * writes firmware or switches partition, or controls an update in progress. The category is
+ * local to this enum and is never sent on the wire.
  */
 package app.camera;
 
 import com.google.protobuf.Internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum OtaOperation implements Internal.EnumLite {
     /**
      * <code>TYPE_UNSET = 0;</code>
      */
-    TYPE_UNSET(0),
+    TYPE_UNSET(0, Category.UNSET),
     /**
      * <code>GET_CURRENT_VERSION = 1;</code>
      */
-    GET_CURRENT_VERSION(1),
+    GET_CURRENT_VERSION(1, Category.QUERY),
     /**
      * <code>APPLY_DELTA_PATCH = 2;</code>
      */
-    APPLY_DELTA_PATCH(2),
+    APPLY_DELTA_PATCH(2, Category.FIRMWARE_CHANGE),
     /**
      * <code>APPLY_FULL_OTA = 3;</code>
      */
-    APPLY_FULL_OTA(3),
+    APPLY_FULL_OTA(3, Category.FIRMWARE_CHANGE),
     /**
      * <code>GET_CHECKSUM_MD5_SHA = 4;</code>
      */
-    GET_CHECKSUM_MD5_SHA(4),
+    GET_CHECKSUM_MD5_SHA(4, Category.QUERY),
     /**
      * <code>CANCEL = 5;</code>
      */
-    CANCEL(5),
+    CANCEL(5, Category.CONTROL),
     /**
      * <code>REBOOT_AND_SWITCH_PARTITION = 6;</code>
      */
-    REBOOT_AND_SWITCH_PARTITION(6),
+    REBOOT_AND_SWITCH_PARTITION(6, Category.FIRMWARE_CHANGE),
     /**
      * Only real operations are declared here, with no placeholder, so every constant has a wire
-     * number.
+     * number and a category.
      */
     ;
 
@@ -106,6 +113,31 @@
         }
     }
 
+    /**
+     * @param value The numeric wire value of a request kind.
+     * @return The category of the enum entry with that wire value, or null when forNumber
+     *     returns null for it.
+     */
+    public static Category categoryForNumber(int value) {
+        OtaOperation operation = forNumber(value);
+        return operation == null ? null : operation.category;
+    }
+
+    /**
+     * @param category The category to look up.
+     * @return An unmodifiable set of the constants in that category, in declaration order. It is
+     *     empty when no constant has the category.
+     */
+    public static Set<OtaOperation> withCategory(Category category) {
+        EnumSet<OtaOperation> result = EnumSet.noneOf(OtaOperation.class);
+        for (OtaOperation operation : values()) {
+            if (operation.category == category) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static final Internal.EnumLiteMap<
             OtaOperation> internalValueMap =
             new Internal.EnumLiteMap<OtaOperation>() {
@@ -139,11 +171,53 @@
     }
 
     /**
+     * What a request kind does to the device, so callers can tell read-only requests from ones
+     * that change firmware without keeping their own lists of constants.
+     */
+    public enum Category {
+        /** Only TYPE_UNSET, the wire default of 0; not a request the device acts on. */
+        UNSET,
+        /** Reads state from the device and changes nothing. */
+        QUERY,
+        /** Writes firmware or switches the active partition. */
+        FIRMWARE_CHANGE,
+        /** Controls an update already in progress. */
+        CONTROL
+    }
+
+    /**
+     * @return The category of this request kind.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return Whether this request only reads from the device.
+     */
+    public final boolean isReadOnly() {
+        return category == Category.QUERY;
+    }
+
+    /**
+     * @return Whether this request writes firmware or switches the active partition.
+     */
+    public final boolean changesFirmware() {
+        return category == Category.FIRMWARE_CHANGE;
+    }
+
+    /**
      * The declared wire number of each constant.
      */
     public final int value;
 
-    OtaOperation(int value) {
+    /**
+     * What the request does to the device; never sent on the wire.
+     */
+    private final Category category;
+
+    OtaOperation(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 }
